Let the recommended test bank rows mark a search word. Each row shows its name and author in one plain colour, so when a screen narrows the list by a keyword, nothing tells the teacher why a row is there or where the word occurs.

A screen should be able to supply a keyword and a colour, and have every occurrence in the name and author drawn in that colour, regardless of letter case. A missing or blank keyword means no marking. Screens that supply no keyword must look exactly as they do now, and the type and count texts stay plain.

The binding code puts the item's name, the game's name and the account's nickname into three text views as they come from the bean. Nothing in those lines can style a part of a text, and the class has no setting for it: its fields are the editable flag and two click listeners. A screen that wants to show where a searched word sits has no way to ask for it through this class.

That matters most when a list is narrowed by a word. A teacher looking at a dozen rows has to reread each one to find the match, and if the match is in the author's nickname and not in the title, the row can look like a mistake. Whether the recommend screen already has a search box still has to be checked. What I am adding here is only the display half, and it is useful to any screen that holds a keyword.

The nearest workaround would be for a caller to put markup into the bean's name before handing it over. I don't want that. The name is data that other parts of the app probably read as well, and styling belongs where the text reaches the view. So the provider gets a setting, and the beans stay as they are.

I make it a setter and not a constructor argument. The editable flag is fixed when the provider is built, which suits it, but a keyword changes as the user types, and building a new provider for each change would be clumsy. The recommend list screen creates its provider with a single boolean and then sets its listeners, so a further optional setter fits that habit and leaves the constructor call valid.

There is one real difference from the listener setters. The listeners are looked up at the moment of a click, so they can be assigned at any time and take effect at once. The keyword is looked up while a row is being bound, so rows already on screen keep their old look until they are bound again. The provider could try to trigger that refresh itself, but the screen probably refreshes its adapter anyway when the results change, and a second refresh from here would be wasteful. I state the requirement in the class comment and on the setter.

The colour comes from the caller together with the keyword. I could choose a colour resource in this class, but I would be guessing at which resource is right, and a screen with another theme would be stuck with my choice. Taking a resolved colour value, marked with the ColorInt annotation, also makes it harder to pass a resource id by mistake. The annotation lives in the same androidx package as NonNull, which the file already imports.

For the matching I compare in place with regionMatches and its ignore-case flag. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found would not line up with the text being displayed. Comparing character by character against the original keeps every position valid for the span.

Take a name of "Unit 3 Reading" with the keyword "read". Today the view receives the bare string and all fourteen characters share one colour. With the new code the scan finds nothing at positions 0 to 6, matches at 7, and colours the range from 7 up to but not including 11, so "Read" stands out and "ing" does not. The displayed characters are the same, capital R included. With no keyword set, the helper hands back the very same string, and the view gets what it gets today.

Repeated and overlapping matches need a rule. After a match the scan jumps past the matched characters, so "abcabc" with "abc" gets two spans, 0 to 3 and 3 to 6, while "aaa" with "aa" gets a single span from 0 to 2. Marking overlaps would add nothing the eye could see beyond a slightly longer run, and skipping ahead keeps the loop simple. A keyword longer than the text never enters the loop at all.

The blank keyword is the dangerous case, because a zero-length match would advance the scan by nothing and loop forever. I deal with it at the setter: null, or text with only whitespace, is stored as null, and anything else is stored trimmed. The helper then only ever sees a keyword of at least one character. Trimming also helps with input from a keyboard that leaves a trailing space, since "read " would otherwise miss "Reading".

A null name or nickname also deserves care. Handing null to a text view is accepted by the platform and shows an empty field, and the present lines allow that. The helper must not turn it into a crash, so it returns a null text untouched before looking at its length. The game and account objects themselves are still dereferenced without a check, as the comment there says, and that is a separate matter I leave alone.

Recycled rows are safe without extra work. Each bind sets the whole text of the name and author views, so the spans of an earlier item or an earlier keyword go away with the earlier text. Clearing the keyword and binding again gives plain rows. I leave the type out because it holds the game's name, a category and not something written for this one test bank, and I leave the two count texts out because colouring a digit inside a count would mislead more than help.

A test should pin down the positions: "Unit 3 Reading" with "read" yields one span over 7 to 11 in the given colour, "abcabc" with "abc" yields two, and a text without the keyword carries none. It should also bind the same holder twice, first with a keyword and then with null or only spaces, and check that the second result has no spans. A last case should bind with a null nickname while a keyword is set, and check that the type and counts never carry a span.

@@ -4,12 +4,19 @@
  * inflates the layout into a BillHolder, and onBindViewHolder, which casts and forwards to
  * bindItem. The editable flag, set once at construction, shows or hides the edit icon and decides
  * whether row taps reach the item listener. Both listener fields are read only when a click
- * happens, so they can be assigned before or after rows are bound.
+ * happens, so they can be assigned before or after rows are bound. An optional highlight keyword
+ * colours its occurrences in the name and author. Unlike the listeners it is read while a row is
+ * being bound, so rows already on screen must be bound again to pick up a new keyword.
  */
 package com.welrinix.vanthinkteacher.modulers.testbank.provider;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,16 @@
     private boolean editable;
     private OnChildClickListener childClickListener;
     private OnItemClickListener itemClickListener;
+    /**
+     * Trimmed and never empty; null means that nothing is highlighted.
+     */
+    @Nullable
+    private String highlightKeyword;
+    /**
+     * Only used while highlightKeyword is set.
+     */
+    @ColorInt
+    private int highlightColor;
 
 
     public MyRecommendTestbankItemViewProvider(boolean editable) {
@@ -46,6 +63,24 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name and author of the rows, ignoring case.
+     * Rows that are already bound keep their look until they are bound again, so the caller has to
+     * refresh the list afterwards.
+     *
+     * @param keyword the text to look for, without regard to surrounding whitespace; null or blank
+     *                turns highlighting off
+     * @param color   the resolved colour value, not a resource id
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.highlightKeyword = null;
+        } else {
+            this.highlightKeyword = keyword.trim();
+        }
+        this.highlightColor = color;
     }
 
     @NonNull
@@ -71,10 +106,12 @@
 
     protected void bindItem(@NonNull final BillHolder holder, @NonNull TestbankBean item) {
         holder.bean = item;
-        holder.tvBillName.setText(item.getName());
+        // The whole text is set on each bind, so a reused holder never keeps the highlight of an
+        // earlier item or keyword.
+        holder.tvBillName.setText(highlight(item.getName()));
         // The game and account are dereferenced without checks, so every item must have both.
         holder.tvType.setText(item.getGame().getName());
-        holder.tvAuthor.setText(item.getAccount().getNickName());
+        holder.tvAuthor.setText(highlight(item.getAccount().getNickName()));
         // For example, itemNum 5 displays as 共5题 and favoriteNum 0 as 共收藏0次.
         holder.tvTestbankNum.setText("共"+item.getItemNum()+"题");
         holder.tvCollectNum.setText("共收藏"+item.getFavoriteNum()+"次");
@@ -109,6 +146,40 @@
             }
         });
 
+    }
+
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    @Nullable
+    private CharSequence highlight(@Nullable String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, because changing the case of the text first could change its
+            // length and shift the positions.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // A span object can mark only one range, so each occurrence needs its own.
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (highlighted == null) {
+            return text;
+        }
+        return highlighted;
     }
 
 
